A pattern may use the same placeholder more than once, for example {environment}.{name}.{environment} or {name}-{name}, and configure accepts it. The parsing methods do not honour the repeat. unresolveContext captures each occurrence on its own, so a name whose occurrences differ is accepted and one of its values is silently dropped. unresolve returns the first {name} capture even when a later one differs. The resolve check then rejects names that were never produced by the pattern. Every occurrence of a placeholder should have to carry the same value, so that parsing a name and filling it back in gives the same name.

The class splits a pattern into literal text at even indices and placeholder names at odd ones. Both parsing paths build a regex from those parts. Nothing in split or placeholdersOf stops a placeholder from appearing twice. {environment}.{name}.{environment} passes the name check and configures fine. So does {name}-{name}, since split only requires that {name} appears at least once.

unresolveContext builds one capturing group per occurrence. For the first pattern the regex is (.+?)\Q.\E(.+?)\Q.\E(.+). The context loop then puts placeholders.get(i) with group i + 1 for every occurrence. For dev.orders.prod the groups are dev, orders and prod. The map first gets environment=dev and then has it overwritten with environment=prod, so the result is {environment=prod, name=orders}. The name is accepted although it cannot come from the pattern. getNameFromContext on that map gives prod.orders.prod, not the input. That is the core bug: a repeated placeholder is unconstrained, and the last occurrence wins without any error.

resolvedForm has the same weakness, limited to {name}. Configured values are quoted literally, so a repeated {tenant} already has to match the same text everywhere. Each {name} occurrence, however, becomes its own "(.+)". For {name}-{name}, unresolve("a-b") matches, and unresolve returns group 1, which is "a", though "a-b" is not something resolve can produce. resolve also uses this regex to reject already-resolved input, so resolve("a-b") throws AlreadyResolvedException even though the result, a-b-a-b, is a perfectly good resolved name.

The fix I want is for every occurrence after the first to refer back to the group opened by the first one. Java regexes support numbered backreferences. Named groups are no option, because placeholders may contain dots, dashes and underscores, which group names do not allow. With backreferences the engine enforces equality while matching. No second pass is needed to compare captures. Matching and backtracking still go through matches(), so the existing rule that the whole name must fit stays in force.

A different route would be to reject repeated placeholders in split. That would turn today's configurations into configuration errors, and resolve and getNameFromContext already handle repeats correctly, because fill just writes the same value twice. Comparing captures after the match is also weaker than a backreference. A lazy first group may settle on a split where the repeats differ, when another split exists where they agree, and a post-check would wrongly reject the name.

For unresolveContext I number each distinct placeholder from 1 in order of first appearance, with a small static helper next to placeholdersOf. Because the regex is built left to right, the groups open in that same order. That lets me tell a first appearance from a repeat with one running counter, with no separate set. A placeholder whose number is above the highest group opened so far is new. Anything else gets a backslash and its number. The context map is then filled from that numbering, one entry per distinct placeholder, and there is no overwrite any more.

The lazy and greedy choice moves with it. Today the last occurrence is greedy, found as i / 2 == last. A repeat cannot be greedy, since it is a backreference, so the greedy one becomes the last group opened. Its number equals the count of distinct placeholders. When nothing repeats, the last group and the last occurrence are the same thing. For {tenant}.{environment}.{name} the regex is exactly what it is today, and other.dev.orders.v1 still splits into other, dev and orders.v1.

With the new lines, {environment}.{name}.{environment} yields (.+?)\Q.\E(.+)\Q.\E\1. dev.orders.prod no longer matches and throws the PatternException that any mismatch throws. dev.orders.v1.dev gives {environment=dev, name=orders.v1}: the greedy name group backs off until the trailing \1 finds ".dev". getNameFromContext on that map gives back dev.orders.v1.dev.

In resolvedForm only {name} ever forms a group, so a boolean is enough. The first {name} emits "(.+)", and every later one emits "\1". Group 1 stays the name capture that unresolve returns. For {name}-{name}, unresolve("a-b") now fails with ResolveException, unresolve("a-a") gives "a", and unresolve("a-b-a-b") gives "a-b". resolve("a-b") is no longer rejected and gives a-b-a-b. resolve("a-a") still throws AlreadyResolvedException. Patterns with a single {name} build the same regex as before.

One detail needs care: a backreference followed by digits. Java reads \1 followed by 2 as group 12 if that group exists. Here a backreference is always followed by a quoted literal, which starts with \Q even when the literal is empty, or by "(" or another backslash. A digit can never follow it directly.

Several comments have to follow: the header sentence about unresolveContext, the javadoc of unresolveContext, the group explanation in unresolve, the description of resolvedForm, and the group-numbering comment in the regex loop. Callers that go through resolve and unresolve with ordinary single-{name} patterns see no difference. Only patterns that repeat a placeholder change. There, mismatched occurrences are now refused, and names built from such patterns are no longer mistaken for already-resolved ones.

Tests should cover these cases. Without repeats, the context split of other.dev.orders.v1 must stay as it is. unresolveContext must reject dev.orders.prod and must split dev.orders.v1.dev correctly under the repeated-environment pattern. For {name}-{name}, unresolve("a-b") must throw, resolve must round-trip a-b through a-b-a-b, and resolve("a-a") must still count as already resolved. A pattern with adjacent repeats such as {name}{name} is also worth a case, to show that the backreference joins cleanly to the group before it.

@@ -4,7 +4,8 @@
  * the pattern into alternating literal and placeholder parts and looks up a value for each
  * non-name placeholder; every name method reads those shared fields and throws a PatternException
  * until a pattern has been set. resolve and unresolve match against a regex with the configured
- * values fixed in place, while unresolveContext accepts any value at each placeholder.
+ * values fixed in place, while unresolveContext accepts any value at each placeholder. A
+ * placeholder that appears more than once must carry the same value at every occurrence.
  */
 package io.dravefen.helper.resolver;
 
@@ -110,35 +111,52 @@
             throw new ResolveException("Name " + name + " does not match the pattern " + pattern);
         }
         // Group 1 is the {name} capture, because the configured values are quoted and capture
-        // nothing: acme.prod.orders gives orders, and other.prod.orders fails to match.
+        // nothing and a repeated {name} only refers back to it: acme.prod.orders gives orders,
+        // and other.prod.orders fails to match.
         return matcher.group(1);
     }
 
     /**
-     * Every placeholder is matched against any value; the last one takes the rest.
+     * Every placeholder is matched against any value; the last one takes the rest. A repeated
+     * placeholder must carry the same value at each of its occurrences.
      */
     @Override
     public Map<String, String> unresolveContext(String name) {
         List<String> parts = parts();
-        List<String> placeholders = placeholdersOf(parts);
-        // Odd part i is placeholder i / 2, so for {tenant}.{environment}.{name} the parts at 1, 3
-        // and 5 map to placeholders 0, 1 and 2, and last is 2.
-        int last = placeholders.size() - 1;
+        Map<String, Integer> groups = groupsOf(parts);
+        // Groups are numbered in order of first appearance, so for {tenant}.{environment}.{name}
+        // tenant, environment and name get groups 1, 2 and 3, and last is 3; for
+        // {environment}.{name}.{environment} only two groups exist and last is 2.
+        int last = groups.size();
+        int opened = 0;
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
-            // Earlier groups are lazy and the last is greedy, and matches() forces the whole name
-            // to fit, so other.dev.orders.v1 splits into other, dev and orders.v1.
-            regex.append(i % 2 == 0 ? Pattern.quote(parts.get(i)) : (i / 2 == last ? "(.+)" : "(.+?)"));
+            String part = parts.get(i);
+            if (i % 2 == 0) {
+                regex.append(Pattern.quote(part));
+                continue;
+            }
+            int group = groups.get(part);
+            if (group > opened) {
+                // First appearance: earlier groups are lazy and the last is greedy, and matches()
+                // forces the whole name to fit, so other.dev.orders.v1 splits into other, dev and
+                // orders.v1.
+                opened = group;
+                regex.append(group == last ? "(.+)" : "(.+?)");
+            } else {
+                // A repeat refers back to its group, so every occurrence must carry the same
+                // value; the next part is always quoted or another group, never a bare digit.
+                regex.append('\\').append(group);
+            }
         }
         Matcher matcher = Pattern.compile(regex.toString()).matcher(name);
         if (!matcher.matches()) {
             throw new PatternException("Name " + name + " does not match the pattern", pattern);
         }
         Map<String, String> context = new HashMap<>();
-        for (int i = 0; i < placeholders.size(); i++) {
-            // Group i + 1 belongs to placeholder i because the groups were created in pattern
-            // order.
-            context.put(placeholders.get(i), matcher.group(i + 1));
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            // Each distinct placeholder has exactly one group, opened at its first appearance.
+            context.put(entry.getKey(), matcher.group(entry.getValue()));
         }
         return context;
     }
@@ -157,16 +175,28 @@
 
     /**
      * The resolved form for this configuration: the configured values in place, {name} as the
-     * only group.
+     * only group, and any repeat of {name} referring back to it.
      */
     private Pattern resolvedForm() {
         List<String> parts = parts();
         StringBuilder regex = new StringBuilder();
+        boolean captured = false;
         for (int i = 0; i < parts.size(); i++) {
             String part = parts.get(i);
-            // Values are quoted so a dot in them is literal; values.get finds an entry here
-            // because configure stored one for every non-name placeholder.
-            regex.append(i % 2 == 0 ? Pattern.quote(part) : NAME_PLACEHOLDER.equals(part) ? "(.+)" : Pattern.quote(values.get(part)));
+            if (i % 2 == 0) {
+                regex.append(Pattern.quote(part));
+            } else if (!NAME_PLACEHOLDER.equals(part)) {
+                // Values are quoted so a dot in them is literal; values.get finds an entry here
+                // because configure stored one for every non-name placeholder.
+                regex.append(Pattern.quote(values.get(part)));
+            } else if (captured) {
+                // A repeated {name} must equal the first one, so {name}-{name} matches a-a but
+                // not a-b.
+                regex.append("\\1");
+            } else {
+                captured = true;
+                regex.append("(.+)");
+            }
         }
         return Pattern.compile(regex.toString());
     }
@@ -198,6 +228,18 @@
             placeholders.add(parts.get(i));
         }
         return placeholders;
+    }
+
+    /**
+     * Numbers each distinct placeholder from 1 in order of its first appearance, which is the
+     * order in which the regex opens its groups.
+     */
+    private static Map<String, Integer> groupsOf(List<String> parts) {
+        Map<String, Integer> groups = new HashMap<>();
+        for (String placeholder : placeholdersOf(parts)) {
+            groups.putIfAbsent(placeholder, groups.size() + 1);
+        }
+        return groups;
     }
 
     private static List<String> split(String pattern) {
